A counter card cuts off any value that does not fit its space. The value is always drawn at one font size on at most two lines, and whatever does not fit disappears without a mark. A long number therefore reads as a different, shorter number. The title has the same silent cut on its single line. A value that is too long should be drawn smaller, down to a size that is still readable, and anything that still cannot be shown should be visibly marked as cut, for values and titles alike. Values that fit today must keep their current size.

The value `Text` uses a fixed `fontSize` of `25.sp` with `maxLines = 2`, and it passes no `overflow` argument. Compose's default for that argument is `TextOverflow.Clip`, so characters that do not fit on the second line are simply not drawn. On a counter this is worse than on ordinary text, because the remaining digits still look like a complete number. The title has the same weakness with `maxLines = 1`, although a shortened title is less likely to mislead.

Take the value "123456789012.0" in a card where exactly five digits fit on a line at 25 sp. After `removeSuffix(".0")` the text is "123456789012", the two lines hold ten digits, and the reader sees 1234567890 with no hint that two digits are missing. If I let the size go down in steps of 2, the text is still too long at 23 and 21, but at 19 about six digits fit on each line and all twelve are shown. A value of "12.0" becomes "12", fits at once and stays at 25.

Adding only an ellipsis would be the smallest fix, and it would at least be honest. For a counter, however, the number is the whole point of the card, so it is better to show it in full when a smaller font allows it. I therefore shrink first and use `TextOverflow.Ellipsis` only as the fallback at the smallest size. For the title I use just the ellipsis. A title is usually recognisable from its beginning, and titles of one common size keep neighbouring cards looking even.

To find the size, I use the `onTextLayout` callback of `Text`. It reports `hasVisualOverflow`, which covers width, height and exceeded `maxLines`, measured with the real font and the real constraints. Choosing a size from the string length would be simpler, but digits, separators and letters have different widths, and this code does not know how wide the card is. Each overflowing layout lowers `valueFontSize` by `VALUE_FONT_SIZE_STEP`, which triggers another composition and layout. The range from 25 to 15 with a step of 2 allows at most five reductions. The `coerceAtLeast` call keeps the lower bound correct even if someone later picks a step that does not divide the range evenly.

The process has to end in every case. When the text fits, or when `valueFontSize` has reached `MIN_VALUE_FONT_SIZE`, the callback takes the other branch and only sets `valueFitted`. Even a card with almost no room therefore stops at 15 and shows an ellipsis if there is space for one. An empty value does not overflow, so it settles on the first layout and still draws nothing.

Without further care, the user could see the number jump through several sizes. For that reason the value is drawn only when `valueFitted` is true, through `drawWithContent`. The text still takes part in layout while it is hidden, so the title keeps its place below it. A value that fits immediately sets the flag during layout, before drawing, so it should appear in the same frame as it does now. The flag is read only in the draw block, so setting it causes a redraw and no extra composition.

The two pieces of state must live in the composition and not in fields of the class. The caller builds a `CounterItemCardContent` and invokes it with `currentComposer` in a single expression, so a field would be lost whenever that expression runs again. `remember` inside `cardContent` works with the composer that is passed in. I key both states on `valueText`, the string after the suffix has been removed. A changed value starts again at 25, while a change from "12" to "12.0" gives the same text and keeps the settled size.

One limit remains. If a card becomes wider while its text stays the same, the font does not grow back, because the callback only ever reduces the size. A narrower card is handled, since the new layout reports overflow again. On Android a rotation usually recreates the activity and with it the remembered state, so I accept this and prefer not to add tracking of the card's width.

A Compose UI test should place the content in a box of fixed size and pin down four things. A short value is laid out at 25 sp, and a long one ends at a smaller size without overflow. A value too long for any size stops at 15 sp with an ellipsis. Replacing a long value with a short one brings 25 sp back. The title needs one case as well: an overlong title stays on one line and ends in an ellipsis.

@@ -3,6 +3,8 @@
  * white text above its title in smaller bold white text. The caller passes the card's column scope
  * and composer, and the column body is invoked directly with that composer. Both texts use the
  * font family from EventInfoComposables, and a null value or title is shown as empty text.
+ * A value that is too long for the card is drawn in a smaller font, and a value or title that
+ * still does not fit ends in an ellipsis.
  */
 package com.cyteren.mobile.ui.composables.bymodule
 
@@ -16,12 +18,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.cyteren.mobile.engine.model.data.EventLayoutElementCounterItem
 
@@ -40,26 +48,45 @@
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
         // Card body, run with the given composer
         val cardContent: @Composable () -> Unit = {
+            // The value without a trailing ".0"
+            val valueText = item.value?.removeSuffix(".0") ?: ""
+            // Both states start over when the text changes, so a shorter value is large again.
+            var valueFontSize by remember(valueText) { mutableStateOf(MAX_VALUE_FONT_SIZE) }
+            var valueFitted by remember(valueText) { mutableStateOf(false) }
             Column(
                 modifier = Modifier.fillMaxWidth().fillMaxHeight(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // For example, "12.0" becomes "12", "12.5" stays as it is, and "3.0.0" becomes
-                // "3.0". The value may wrap to at most two lines.
+                // "3.0". The value may wrap to at most two lines. It stays hidden until its font
+                // size is settled, so the steps in between are not seen.
                 Text(
-                    modifier = Modifier.wrapContentWidth().wrapContentHeight(),
-                    // Shows the value without a trailing ".0"
-                    text = item.value?.removeSuffix(".0") ?: "" ,
+                    modifier = Modifier.wrapContentWidth().wrapContentHeight().drawWithContent {
+                        if (valueFitted) {
+                            drawContent()
+                        }
+                    },
+                    text = valueText,
                     style = TextStyle(
                         color = Color.White,
-                        fontSize = 25.sp,
+                        fontSize = valueFontSize.sp,
                         lineHeight = androidx.compose.ui.unit.TextUnit.Unspecified,
                         fontFamily = composables.effraFamily,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
                     ),
-                    maxLines = 2
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    // Each layout that overflows lowers the size by one step, down to the minimum.
+                    onTextLayout = { layoutResult ->
+                        if (layoutResult.hasVisualOverflow && valueFontSize > MIN_VALUE_FONT_SIZE) {
+                            valueFontSize = (valueFontSize - VALUE_FONT_SIZE_STEP)
+                                .coerceAtLeast(MIN_VALUE_FONT_SIZE)
+                        } else {
+                            valueFitted = true
+                        }
+                    }
                 )
                 // The title is limited to a single line within the card's width.
                 Text(
@@ -73,6 +100,7 @@
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
                     ),
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
             }
@@ -83,5 +111,18 @@
         (cardContent as (Composer, Int) -> Unit)(composer, 0)
     }
 
+    /**
+     * Font sizes of the value, in sp.
+     */
+    private companion object {
+        // Size of a value that fits the card
+        const val MAX_VALUE_FONT_SIZE = 25
+
+        // Smallest size; a value that overflows even here ends in an ellipsis
+        const val MIN_VALUE_FONT_SIZE = 15
+
+        const val VALUE_FONT_SIZE_STEP = 2
+    }
+
 
 }
